A property restriction can carry several facets at once: allValuesFrom, someValuesFrom, hasValue and minimum or maximum cardinality. Today the DIG writer keeps only the first facet it finds and silently discards the rest. A restriction with someValuesFrom B and maxCardinality 1 reaches the reasoner as a plain some, and its cardinality constraint is lost. Every facet a restriction carries should be written, joined in a single conjunction when there is more than one. Restrictions with only one facet, and oneOf sets, should come out exactly as they do now.

writeRestriction is built as a chain of early returns. After the oneOf case, which only applies when there is no onProperty, it looks at allValuesFrom, and if that is set it builds all(ratom p, filler) and returns at once. Otherwise it tries someValuesFrom, then hasValue, and then the cardinality bounds, each ending in a return. The method's own doc comment admits this: the first check that applies decides the result, so a restriction with both allValuesFrom and someValuesFrom yields only the all form.

That is a real loss of meaning. A PropertyRestriction exposes every facet through separate getters, getAllValuesFrom, getSomeValuesFrom, getHasValue, getMinCardinality and getMaxCardinality, so nothing stops one object from holding several of them. Take a restriction on p with allValuesFrom A and a maximum cardinality of 1, with the minimum at 0. Today the writer returns all(ratom p, catom A), and the atmost 1 never reaches the document. Take someValuesFrom B together with hasValue v. Today the result is some(ratom p, catom B), and the some(ratom p, iset(individual v)) is dropped. The class axioms built from these expressions are then weaker than the ontology says, and nothing warns about it.

The facets are constraints on the same property that must all hold, so the correct DIG form is their conjunction. I want every facet that yields an expression collected, in the order the checks already use: allValuesFrom, someValuesFrom, hasValue, then cardinality. The result is then formed once at the end. No part means null, which is what callers already treat as "drop the axiom or member". One part is returned unchanged. Two or more go under a single and element.

I will keep the parts in a java.util.List of DOM elements. The file imports only Iterator from java.util today, so ArrayList and List become new imports. I considered handing the list back to the callers and letting each of them build the and. Every caller in writeClass, and the recursive filler cases in writeRestriction itself, expects a single element or null, so that would spread the change over eight call sites for nothing. Keeping the joining inside writeRestriction leaves its contract as it is: one concept expression, or null.

The cardinality branch needs some care. When both bounds are set, or they are equal, it already builds and(atmost max, atleast min). If I pushed that and into the list as one part, a restriction with someValuesFrom and both bounds would come out as and(some, and(atmost, atleast)). That is valid but needlessly nested. Instead, that branch will add atmost and atleast to the list as two separate parts. When they are the only parts, the final join produces and(atmost, atleast) with most before least, which is exactly today's output for min 2 and max 2. When other facets are present, everything sits flat in one and: someValuesFrom B with min 1 and max 3 becomes and(some(ratom p, catom B), atmost 3, atleast 1). The branch still attaches the original onProperty and top instead of clones. That remains safe, because every other facet clones onProperty and no other facet uses top at all.

Nested fillers that produce nothing need a decision. Today a filler restriction that returns null makes the whole all or some return null, and so does the entire outer expression. With several facets, throwing away the sibling facets because one filler is unwritable would repeat the original problem in a new form. So an all or some whose filler yields null is left out on its own terms. I do this by setting the local element to null and adding it to the list only when it is not null. The remaining facets are still written. If that facet was the only one, the list is empty and the method returns null exactly as it does now. Single-facet restrictions therefore keep their current behaviour in this case too.

The hasValue branch currently returns from three spots: intequals, stringequals, and the fallback some(ratom p, iset(individual v)). I will give it a local element that starts as null. The two datatype cases assign it. The fallback is built only if it is still null, which keeps the rule that any other hasValue, including a datatype value of another type, becomes the iset form. The branch then adds whichever element it ends up with. The equalsIgnoreCase type checks and the val attributes stay as they are.

The final return null at the bottom of the method moves into the join step. It now fires when no facet produced anything, for example min 0 and max -1 with no other facet, which matches no cardinality branch and no earlier facet. That is the same input that returns null today. Callers see no difference in that case.

Several comments become false and have to be rewritten. One is the method's doc comment about the first applicable check deciding the result. Another is the remark in the all branch that a null recursion makes the method return null. The same holds for the matching remark in the some branch. The cardinality comments say that min 0 and max -1 "returns null" and that equal bounds "produce an and". Finally, the class-level comment describes writeRestriction only as turning a restriction into a concept expression, and it should now say that the expression conjoins every facet. The other statements in that comment, that null means "nothing to write" and that nodes are attached as clones, stay true.

The oneOf path is untouched. It still returns its iset directly when there is no onProperty, and it never reaches the list. A restriction without an onProperty and without oneOf entries still reaches opid.getId() unguarded, as today. I am not changing that, because it has nothing to do with combining facets.

Some outputs stay the same. A lone allValuesFrom A gives all(ratom p, catom A). A lone someValuesFrom gives some(ratom p, filler). A lone integer hasValue 5 gives intequals val="5" around ratom p. A lone max 1 gives atmost 1 (ratom p, top), a lone min 1 gives atleast 1, and equal bounds 2 and 2 give and(atmost 2, atleast 2). Order inside the combined and follows the check order, so the serialized document is deterministic.

Tests should pin down several things. Every single-facet case above should be byte-for-byte identical to today's output. allValuesFrom A plus maxCardinality 1 should give and(all, atmost 1). someValuesFrom plus a string hasValue should give and(some, stringequals). someValuesFrom plus both bounds should flatten into an and with three children. An allValuesFrom whose filler restriction yields null, alongside a minCardinality, should keep only atleast. A restriction whose only facet is such an allValuesFrom should still return null, so the enclosing impliesc is still dropped.

@@ -2,10 +2,11 @@
  * Converts an Ontology into a DIG "tells" XML document and serializes it to a Writer.
  * writeOntology builds a single DOM tree. It first declares every class, datatype property and
  * object property, then appends axioms from writeClass, writeProperty and writeIndividual to the
- * same root element. writeRestriction turns a PropertyRestriction into a concept expression,
- * recursing through nested restrictions. It returns null when nothing can be written, and callers
- * take that as a signal to drop the axiom or member. A DOM node can have only one parent, so a
- * named atom that is reused is attached as a shallow clone of a name-only element.
+ * same root element. writeRestriction turns a PropertyRestriction into a concept expression that
+ * conjoins every facet the restriction carries, recursing through nested restrictions. It returns
+ * null when nothing can be written, and callers take that as a signal to drop the axiom or member.
+ * A DOM node can have only one parent, so a named atom that is reused is attached as a shallow
+ * clone of a name-only element.
  */
 package edu.ralnono.swat.hawk.owl;
 
@@ -18,7 +19,9 @@
 import edu.ralnono.swat.hawk.core.PropertyRestriction;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
@@ -412,10 +415,12 @@
     }
 
     /**
-     * The checks run in a fixed order: oneOf (only when there is no onProperty), allValuesFrom,
-     * someValuesFrom, hasValue, then cardinality. The first that applies decides the result, so a
-     * restriction with both allValuesFrom and someValuesFrom yields only the all form. top is the
-     * filler used by the cardinality forms.
+     * oneOf is handled first and only when there is no onProperty; it alone decides the result.
+     * Otherwise every facet that is set is written, in the order allValuesFrom, someValuesFrom,
+     * hasValue, then cardinality. A single facet is returned as it is, and two or more are joined
+     * in one and, so a restriction with both allValuesFrom and someValuesFrom yields and(all,
+     * some). A facet that produces nothing is left out. top is the filler used by the cardinality
+     * forms.
      */
     private org.w3c.dom.Element writeRestriction(Ontology ontology,
                                                  PropertyRestriction restriction,
@@ -444,12 +449,15 @@
         // called without a check. The property is always written as a ratom.
         org.w3c.dom.Element onProperty = doc.createElement("ratom");
         onProperty.setAttribute("name", opid.getId());
+        // Each facet that produces an expression adds it here, in facet order. The list is turned
+        // into the result once all facets have been looked at.
+        List<org.w3c.dom.Element> parts = new ArrayList<org.w3c.dom.Element>();
         ObjectId avf = restriction.getAllValuesFrom();
         if(avf != null) {
             org.w3c.dom.Element all = doc.createElement("all");
             all.appendChild(onProperty.cloneNode(false));
             // A filler that is itself a restriction is written recursively. If the recursion
-            // returns null, this method returns null too, so the whole all expression is dropped.
+            // returns null, the all facet is left out and the remaining facets are still written.
             if(ontology.getRestriction(avf) == null) {
                 org.w3c.dom.Element eavf = doc.createElement("catom");
                 eavf.setAttribute("name", avf.getId());
@@ -460,14 +468,16 @@
                 if(pre != null) {
                     all.appendChild(pre);
                 } else {
-                    return null;
-                }
-            }
-            return all;
+                    all = null;
+                }
+            }
+            if(all != null) {
+                parts.add(all);
+            }
         }
 
         // Follows the same pattern as allValuesFrom, producing some(ratom p, filler), and a null
-        // nested result also returns null.
+        // nested result leaves the some facet out.
         ObjectId svf = restriction.getSomeValuesFrom();
         if(svf != null) {
             org.w3c.dom.Element some = doc.createElement("some");
@@ -482,14 +492,18 @@
                 if(pre != null) {
                     some.appendChild(pre);
                 } else {
-                    return null;
-                }
-            }
-            return some;
+                    some = null;
+                }
+            }
+            if(some != null) {
+                parts.add(some);
+            }
         }
 
         ObjectId hv = restriction.getHasValue();
         if(hv != null){
+            // hve stays null until one of the forms below has been built.
+            org.w3c.dom.Element hve = null;
             if(hv instanceof DatatypeValue) {
                 DatatypeValue dhv = (DatatypeValue) hv;
                 // equalsIgnoreCase means the lowercase schema names such as XMLSchema#integer and
@@ -499,35 +513,38 @@
                     org.w3c.dom.Element in = doc.createElement("intequals");
                     in.setAttribute("val", dhv.getValue());
                     in.appendChild(onProperty.cloneNode(false));
-                    return in;
+                    hve = in;
                 } else if("http://www.w3.org/2001/XMLSchema#STRING".equalsIgnoreCase(dhv.getType())) {
                     org.w3c.dom.Element st = doc.createElement("stringequals");
                     st.setAttribute("val", dhv.getValue());
                     st.appendChild(onProperty.cloneNode(false));
-                    return st;
+                    hve = st;
                 }
             }
             // Any other hasValue, including a datatype value of another type, becomes some(ratom
             // p, iset(individual v)), with v taken from hv.getId().
-            org.w3c.dom.Element ind = doc.createElement("individual");
-            ind.setAttribute("name", hv.getId());
-            org.w3c.dom.Element iset = doc.createElement("iset");
-            iset.appendChild(ind);
-            org.w3c.dom.Element has = doc.createElement("some");
-            has.appendChild(onProperty.cloneNode(false));
-            has.appendChild(iset);
-
-            return has;
+            if(hve == null) {
+                org.w3c.dom.Element ind = doc.createElement("individual");
+                ind.setAttribute("name", hv.getId());
+                org.w3c.dom.Element iset = doc.createElement("iset");
+                iset.appendChild(ind);
+                org.w3c.dom.Element has = doc.createElement("some");
+                has.appendChild(onProperty.cloneNode(false));
+                has.appendChild(iset);
+                hve = has;
+            }
+            parts.add(hve);
         }
 
         // The branches below treat a maxcard of -1 and a mincard of 0 as no bound. For example,
-        // min 0 and max -1 matches no branch and returns null.
+        // min 0 and max -1 matches no branch and adds no cardinality facet.
         int maxcard = restriction.getMaxCardinality();
         int mincard = restriction.getMinCardinality();
 
-        // Equal bounds, or a min and a max both set, produce an "and" of atmost and atleast. For
-        // example, min 2 and max 2 give and(atmost 2, atleast 2). This branch appends onProperty
-        // and top themselves, since each is used only once here.
+        // Equal bounds, or a min and a max both set, add atmost and atleast as two separate parts,
+        // so that they end up side by side in the one and. For example, min 2 and max 2 alone give
+        // and(atmost 2, atleast 2). This branch appends onProperty and top themselves, since no
+        // other facet attaches the originals.
         if(mincard == maxcard || (maxcard != -1 && mincard != 0)) {
             org.w3c.dom.Element most = doc.createElement("atmost");
             most.appendChild(onProperty);
@@ -537,25 +554,36 @@
             least.setAttribute("num", String.valueOf(mincard));
             least.appendChild(onProperty.cloneNode(false));
             least.appendChild(top.cloneNode(false));
-            org.w3c.dom.Element and = doc.createElement("and");
-            and.appendChild(most);
-            and.appendChild(least);
-            return and;
+            parts.add(most);
+            parts.add(least);
         } else if( maxcard != -1 && maxcard != mincard ) {
             org.w3c.dom.Element most = doc.createElement("atmost");
             most.appendChild(onProperty.cloneNode(false));
             most.appendChild(top.cloneNode(false));
             most.setAttribute("num", String.valueOf(maxcard));
-            return most;
+            parts.add(most);
         } else if( mincard != 0 && mincard != maxcard ) {
             org.w3c.dom.Element least = doc.createElement("atleast");
             least.appendChild(onProperty.cloneNode(false));
             least.appendChild(top.cloneNode(false));
             least.setAttribute("num", String.valueOf(mincard));
-            return least;
-        }
-        // Reached when neither bound is set. Callers then drop the enclosing axiom or member.
-        return null;
+            parts.add(least);
+        }
+
+        // Reached with no parts when no facet produced anything, and callers then drop the
+        // enclosing axiom or member. A single part is returned as it is, and two or more share
+        // one and in facet order.
+        if(parts.isEmpty()) {
+            return null;
+        }
+        if(parts.size() == 1) {
+            return parts.get(0);
+        }
+        org.w3c.dom.Element and = doc.createElement("and");
+        for(int i=0;i<parts.size();i++) {
+            and.appendChild(parts.get(i));
+        }
+        return and;
     }
 
     /**
